The emotion panel on the reply list screen can only be closed by pressing the emotion button again. Pressing the system back button while it is open leaves the whole screen, which throws away a half-typed answer. Tapping the text box to type leaves the panel covering the bottom of the screen. When the activity is recreated, for example on rotation, the panel always comes back closed. The emotion button also gives no sign of whether the panel is open. The panel should act like a proper input panel in all these cases.

Today the panel is handled in one place, the R.id.btn_emotion branch of onClick. It takes the pager's parent as the panel, flips its visibility between VISIBLE and GONE, and hides the IME either way. Nothing else in the activity looks at that visibility. The back key goes straight to the base class, tapping contentEdit does nothing to the panel, onSaveInstanceState stores only "replyId", and emotionToggle never changes its look.

The cause is that the panel state is a side effect buried in a switch branch, with no way for other code to ask about it or set it. So the first step is to pull it into two small methods on the activity. isEmotionPanelVisible reads the parent's visibility. setEmotionPanelVisible sets VISIBLE or GONE and sets emotionToggle.setSelected to match, so a state-list drawable on the button can show when the panel is open. Every other part of the feature goes through these two methods, so the panel and the button cannot drift apart.

The emotion button branch keeps its current behaviour. It becomes setEmotionPanelVisible(!isEmotionPanelVisible()) followed by the same ImeUtil.hideIme(this), and the comment about the pager's parent moves into the helper. I deliberately keep IME hiding out of the helper. Closing the panel because the user tapped the text box is exactly the case where the keyboard should come up, so hiding the IME there would be wrong.

For the text box, onCreate already registers the activity as click listener for the send and emotion buttons. I add contentEdit to that, plus a new R.id.et_content case in onClick that closes the panel when it is open. I considered a focus-change listener instead. But OnItemClickListener ignores emotion clicks unless contentEdit has focus, so in normal use the box keeps focus while the panel is open. A tap on a focused EditText is delivered as a click, so the click route covers the case that matters. It also avoids adding another listener class.

Back handling goes in an onBackPressed override. If the panel is visible it is closed and the method returns. Otherwise super.onBackPressed() runs as before. If the keyboard is up, the IME takes the back key first, so that order is unchanged. The action bar back arrow uses BackClickListener. That probably finishes the activity directly, and I leave it alone: it is an explicit "leave" control, not the system key.

Saved state gets a boolean under "emotionPanelVisible" next to "replyId". At the end of onCreate, after the emotion pager and tabs are wired, a saved true reopens the panel through the helper. Bundle.getBoolean returns false for a missing key, so state saved before this change restores as closed, which matches today's behaviour. The restore only runs when savedInstanceState is non-null. It sits after the replyId == 0 early return, so a finishing activity never touches the views. The IME is already hidden earlier in onCreate, so a restored open panel does not fight the keyboard.

One edge case needs care. onCreate can finish() and return before emotionPager is assigned. onSaveInstanceState might in principle still run for such an instance, and onBackPressed could too. So isEmotionPanelVisible returns false when emotionPager is null. That way the save path and the back path never dereference a missing pager, and setEmotionPanelVisible is only reached once the panel is known to exist. With no emotion groups the pager has no adapter, but its parent panel still exists in the layout. The toggle already shows an empty panel in that case, and the new code behaves the same way.

Example one: a user opens the panel, inserts two emotions and presses back. Today the activity finishes and the text is lost. With the change, the first back press hides the panel and deselects emotionToggle while the text stays in contentEdit. A second press leaves the screen. Example two: a user rotates the device with the panel open. Today the new instance shows the panel GONE. With the change, onSaveInstanceState writes "emotionPanelVisible" = true, and onCreate reopens the panel with the button selected.

Nothing else moves. submitReply, the paging in loadData, and the header binding do not touch the panel. clickReplyItem rewrites the text box but leaves the panel as it is, which is fine because the user may want to add an emotion to the reference. JoinCircleResponseHandler and PostReplyResponseHandler keep calling submitReply, loadReply and reload unchanged, and no existing signature or saved key changes.

A test should pin down four things. Toggling twice returns to closed with the button unselected. Back with the panel open keeps the activity alive and closes the panel, while back with it closed finishes. A click on contentEdit with the panel open hides it without hiding the IME. A recreated activity restores the open state while a bundle without the new key restores closed. It would also be worth checking that an activity started with replyid 0 still finishes cleanly through onSaveInstanceState.

@@ -195,6 +195,7 @@
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		sendButton.setOnClickListener(this);
 		emotionToggle.setOnClickListener(this);
+		contentEdit.setOnClickListener(this);
 		emotionPager = (ViewPager) findViewById(R.id.vp_emotions);
 		emotionTabs = (RadioGroup) findViewById(R.id.rg_tabs);
 
@@ -239,12 +240,20 @@
 			emotionTabs
 					.setOnCheckedChangeListener(new ReplyTabCheckListener(this));
 		}
+
+		// A panel that was open when the state was saved is opened again; a bundle without the
+		// flag restores it closed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("emotionPanelVisible")) {
+			setEmotionPanelVisible(true);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("replyId", replyId);
+		outState.putBoolean("emotionPanelVisible", isEmotionPanelVisible());
 	}
 
 	@Override
@@ -268,6 +277,30 @@
 			loadReply();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open emotion panel is closed first; only the next press leaves the screen.
+		if (isEmotionPanelVisible()) {
+			setEmotionPanelVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	final boolean isEmotionPanelVisible() {
+		// False until onCreate has found the pager, for example when it finished on a 0 id.
+		return emotionPager != null
+				&& ((View) emotionPager.getParent()).getVisibility() == View.VISIBLE;
+	}
+
+	final void setEmotionPanelVisible(boolean visible) {
+		// The pager's parent is the panel that is shown or hidden, and the emotion button is
+		// marked selected while it is open. The IME is left to the caller.
+		View emotionContainer = (View) emotionPager.getParent();
+		emotionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emotionToggle.setSelected(visible);
 	}
 
 	final void loadReply() {
@@ -332,15 +365,15 @@
 			// before the panel toggles.
 			AppContent.getInstance().getGameInfoSqlite().updateButtonClickCount("zh.c.bq", String.valueOf(Calendar.getInstance().getTimeInMillis()));
 			
-			// The pager's parent is the panel that is shown or hidden. The IME is hidden in both
-			// cases.
-			View emotionContainer = (View) emotionPager.getParent();
-			if (emotionContainer.getVisibility() == View.VISIBLE) {
-				emotionContainer.setVisibility(View.GONE);
-			} else {
-				emotionContainer.setVisibility(View.VISIBLE);
-			}
+			// The panel is toggled. The IME is hidden in both cases.
+			setEmotionPanelVisible(!isEmotionPanelVisible());
 			ImeUtil.hideIme(this);
+			break;
+		case R.id.et_content:
+			// Tapping the text box while the emotion panel is open closes it so the keyboard can
+			// take its place.
+			if (isEmotionPanelVisible())
+				setEmotionPanelVisible(false);
 			break;
 		default:
 			break;
